A repeating timer can end up ticking twice per interval. This happens when the repeat action stops the timer and it is started again soon after, or when start() is called on a timer that is already running. The elapsed total then climbs too fast. At most one tick should ever be pending: stopping from inside the action should leave none, and starting again should count a full interval from that moment.

The repeating runnable checks the stop flag only on entry. Once past that check it calls repeatAction, and the finally block then posts internalRepeatAction again without looking at the flag. If the action itself stops the timer, whatever stop() clears from the queue is cleared before that post happens, so one stray tick goes in afterwards. Normally it wakes up, sees the flag and returns. If start() has cleared the flag in the meantime, the stray tick is taken for a live one and keeps rescheduling itself beside the new sequence.

The private repeat() has a related gap: it posts a tick without considering whether one is already waiting. start() probably goes through it to queue the first tick, so a second start() on a running timer adds a second self-renewing sequence. Both sequences add repeatInterval to the same timeElapsed, so the action runs twice per interval and the total grows at double speed.

With an interval of 500, suppose the action stops the timer at 500 ms and something starts it again at 700 ms. Today the stray tick runs at 1000 and the proper one at 1200, followed by 1500 and 1700. With the fix only 1200 and 1700 remain. For a fresh timer started at 0 and again at 200 without a stop, the action today receives 500 at 500 ms, 1000 at 700 ms and 1500 at 1000 ms. Afterwards it receives 500 at 700 ms and 1000 at 1200 ms.

Checking the flag in the finally block is not enough by itself. An action that calls stop() and then start() leaves the flag false by the time finally runs, with a tick already queued by the start. So I also make repeat() remove any pending internalRepeatAction before posting, and have the finally block go through repeat(). Whoever schedules last wins, and only one tick is left. A run counter captured by each runnable would work too, but it means a new runnable per start, while the handler can already remove this one by reference. I keep the flag check on entry, because a stop() from another thread could still slip in between the second check and the post.

An action that throws while the timer is running must still get its next tick, so the scheduling stays in finally. The comment on the stop field describes the extra post as expected behaviour and has to be rewritten. KeyProgressDialog passes a repeat action through the builder, and its ordinary ticking keeps the same interval. Tests should pin down four cases with a controllable looper: stop inside the action leaves nothing queued, stop followed by start inside the action gives one tick per interval, a second start() on a running timer does the same, and a throwing action still repeats.

@@ -33,8 +33,9 @@
      */
     private int timeElapsed;
     /**
-     * If stop() is called from inside repeatAction, the finally block still re-posts once; the
-     * next run sees this flag and returns without rescheduling.
+     * Set by stop() and cleared by start(). The repeating runnable checks it before each run and
+     * again before queueing the next one, so calling stop() from inside repeatAction leaves no
+     * tick behind that a later start() could bring back to life.
      */
     private boolean stop;
 
@@ -91,17 +92,26 @@
             // Incremented before the call, so with a 500 ms interval the action sees 500, 1000,
             // 1500 and so on.
             timeElapsed += repeatInterval;
-            // The finally block queues the next tick even when the action throws, so the exception
-            // reaches the looper but repetition continues.
+            // Unless the timer was stopped meanwhile, the finally block queues the next tick even
+            // when the action throws, so the exception reaches the looper but repetition continues.
             try{
                 repeatAction.run(timeElapsed);
             }finally {
-                handler.postDelayed(internalRepeatAction, repeatInterval);
+                if (!stop){
+                    repeat();
+                }//end if
             }//end try
         }//end method run
     };
 
+    /**
+     * Queues the next tick one full interval from now, replacing a tick that is still pending.
+     * The action may have restarted the timer itself, and start() may be called on a running
+     * timer; without the removal each of these would leave two ticks rescheduling themselves
+     * side by side.
+     */
     private void repeat(){
+        handler.removeCallbacks(internalRepeatAction);
         handler.postDelayed(internalRepeatAction, repeatInterval);
     }
 
